The password reset screen hands the email field to the reset request exactly as typed. A space left behind by keyboard completion or pasting becomes part of the address. An empty field, or text that is clearly not an address, can be submitted as well. Someone locked out of their account then waits for a mail that cannot arrive.

Whitespace around the address should not matter. The reset button should be usable, and look usable, only while the field holds something shaped like an email address, including after returning to the screen. Unusual but possible addresses must not be refused.

The fault sits in onResetClicked. It reads etEmail, calls text.toString() and gives the result straight to presenter.requestPasswordReset. Nothing between the field and the presenter looks at the value, and btnReset gets its click listener without any condition. Whatever the field contains at the moment of the tap is what gets requested.

Two inputs show the effect. If the field holds "a@b " with a trailing space, the presenter receives those four characters, space included. If the field is empty, the presenter receives "". Under the new lines the first input reaches the presenter as "a@b", because enteredEmail trims it. The second never reaches it, because the button is disabled while the field is empty.

Trimming alone would cure the trailing space but would still let "" and "abc" through. The screen needs a condition as well, and it should judge the same value that is sent. That is why both onResetClicked and the button refresh go through enteredEmail. A button that judged the raw text while the click sent the trimmed text could disagree with itself.

For the condition I considered Android's Patterns.EMAIL_ADDRESS and decided against it. That pattern accepts only ASCII letters, digits, hyphens and dots in the domain, so it would refuse an address with an internationalised domain. On a recovery screen a wrong refusal is worse than a wasted request, since the user has no other way forward here. looksLikeEmail therefore asks for very little: an @ with at least one character on each side, and no whitespace anywhere. Whether the account exists remains a question for the server.

The check uses lastIndexOf('@'). For "a@b" the index is 1 and the length is 3, so both bounds hold and the button is enabled. For "@b" the index is 0, which fails the first bound. For "a@" the index is 1, which equals length minus one, so the second bound fails. "abc" gives -1 and fails too, and "a b@c" fails on the inner space, which trimming does not remove. Something odd like "a@@b" passes, which I accept in exchange for never refusing a real address.

The other obvious design is to leave the button active and show an error on the field after a tap. That needs a localized text, and the labels here come from MessageLoader by key. I know of no key for an invalid address, and a hard-coded sentence would bypass the localization. Disabling the button needs no new text. I also lower its alpha, because the button's background may not have a distinct disabled look, and a button that looks live but ignores taps would be confusing. The enabled case sets alpha to 1f, which assumes that the layout does not give the button another alpha; that is probably so, but worth a check.

The button has to follow the field as the user types, so a TextWatcher calls refreshResetButton from afterTextChanged. Where it is registered matters. onStart2 runs on every resume, and BasicTopLogoElevationFragment calls it as well. setOnClickListener tolerates that because it replaces the earlier listener, but addTextChangedListener adds another one each time. I therefore register the watcher in onCreate, right after setContentView, so each inflated field gets exactly one. The comment on onStart2 should say so, or someone will later move the registration next to the click listener.

The watcher does not cover the first display, because an untouched empty field produces no text change. bindResetButton therefore also calls refreshResetButton, which sets the initial state and sets it again on every later resume. Repeating this is harmless, since it only derives enabled and alpha from the current text. If the activity is recreated with text in the field, restoring that text triggers the watcher, and the following resume evaluates the field again in any case.

I leave the field's own text alone. Rewriting it with the trimmed value while the user is typing would move the cursor. It would also delete a space the user may be about to correct. Only the value passed on is cleaned, and the presenter's method keeps its single String parameter.

One visible consequence needs checking. If the presenter reacts to an empty address with a message of its own, that message can no longer be triggered by this button. I think the disabled button is the clearer signal, and any such check in the presenter can stay as it is. I put no second condition inside onResetClicked, because a disabled button delivers no clicks and its state is refreshed on every text change.

A test should launch the screen and assert that btnReset is disabled while etEmail is empty. It should then type "a@b " and assert that the button is enabled and that a fake presenter receives "a@b" on click. Clearing the field should disable the button again. "abc", "@b", "a@" and "a b@c" should each leave it disabled, while an address with a non-ASCII domain should enable it. A last case should pause and resume the activity with a valid address entered, and check that the button is still enabled and that one click makes one request.

@@ -3,12 +3,15 @@
  * FindPwdEmailPresenterImpl. onCreate inflates the layout and builds the presenter, which
  * registers itself back through onItem. On each onResume the activity is handed to
  * presenter.onResult, which calls onStart2 to bind the button, the localized labels and the
- * navigation header. The reset button passes the field text to the presenter, and onDestroy
+ * navigation header. The reset button is enabled only while the field holds something shaped like
+ * an email address, and passes it to the presenter without surrounding whitespace. onDestroy
  * cancels any pending request.
  */
 package com.welrania.coinshot.view.login.findpwd.email
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,12 +40,49 @@
 
     private val textLocalizer = MessageLoader.DEFAULT
 
+    /**
+     * Keeps the reset button in step with the email field while the user types.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshResetButton()
+        }
+    }
+
     private fun bindResetButton() {
         findViewById<Button>(R.id.btnReset).setOnClickListener { onResetClicked() }
+        refreshResetButton()
+    }
+
+    /**
+     * The address as it is checked and sent: keyboard completion and pasting often leave a space
+     * around it, which is not part of the address.
+     */
+    private fun enteredEmail(): String =
+        findViewById<MaterialEditText>(R.id.etEmail).text.toString().trim()
+
+    /**
+     * Deliberately loose, so that no real address is refused: some text on both sides of an @ and
+     * no whitespace. Whether the account exists is for the server to decide.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.length - 1 && email.none { it.isWhitespace() }
+    }
+
+    private fun refreshResetButton() {
+        val ready = looksLikeEmail(enteredEmail())
+        val button = findViewById<Button>(R.id.btnReset)
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun onResetClicked() {
-        presenter.requestPasswordReset(findViewById<MaterialEditText>(R.id.etEmail).text.toString())
+        presenter.requestPasswordReset(enteredEmail())
     }
 
     private fun applyLabels() {
@@ -58,7 +98,8 @@
 
     /**
      * Runs on every resume through presenter.onResult, not only once; setOnClickListener replaces
-     * the earlier listener, so repeated runs do not stack clicks.
+     * the earlier listener, so repeated runs do not stack clicks. Text watchers do stack, so
+     * emailWatcher is registered in onCreate instead.
      */
     override fun onStart2() {
         bindResetButton()
@@ -80,6 +121,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_login_reset_password_email)
+        findViewById<MaterialEditText>(R.id.etEmail).addTextChangedListener(emailWatcher)
         // The constructor already calls onItem with itself, so this assignment stores the same
         // instance again.
         presenter = FindPwdEmailPresenterImpl(this, this, retrofitServiceLazy)
@@ -95,4 +137,9 @@
         // Gives the presenter this activity, which triggers onStart2 and rebinds the screen.
         presenter.onResult(this)
     }
+
+    private companion object {
+        /** Dims the reset button while the field holds no usable address. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
